In edit mode, the expense list lets people tick rows one at a time, but that is all it offers. They cannot tick or untick everything at once. The screen also has no way to know how many rows are ticked while the user works. Because of that, it cannot show a count or turn a delete action on and off. To find the chosen rows, the screen has to walk the raw selection map by position itself. The list should support ticking all rows, clearing every tick, giving the number of ticked rows and the rows themselves, and telling the screen whenever that number may have changed.

Today the adapter keeps the tick state in `selArray`, a public `SparseBooleanArray` keyed by row position. Each bound row restores its box from `selArray.get(position)`. The box's change listener is attached only after that, so rebinding causes no writes. When the user taps a box, `selArray.put(position, isChecked)` records the new value. Only `setExpenseList` clears the map. Nothing else in the adapter reads the ticks or acts on them.

The screen that owns the adapter reads the ticks by looping from `getItemCount()` down to zero and calling `mAdapter.selArray.get(i)` to decide which expense rows to delete. That works, but each consumer has to rebuild the same loop. There is also a trap in the map. Unticking a box calls `put(position, false)`, which leaves an entry in place. So `selArray.size()` is not the number of ticked rows. If the user ticks row 1 and then unticks it, the map has size 1 while no row is ticked. Anyone who reaches for `size()` to show a count or to enable a delete action gets the wrong answer.

Three things are missing. First, there is no bulk action: a user who wants to drop most rows must tap each box. Second, there is no reliable count or list of the ticked rows. Third, there is no notice when the ticks change, so the screen cannot keep a "n selected" label or a delete button in step with the boxes.

I want to solve all three inside the adapter, because it owns both `items` and `selArray` and is the only place that knows when a box changes. I considered having the screen set its own `OnCheckedChangeListener` on the boxes. But the boxes are created and rebound inside `onBindViewHolder`, and the adapter already swaps the listener out on every bind, so the screen has no stable hook there. A small listener interface on the adapter is the natural fit. It receives the current ticked count whenever the count may have changed. I define it as a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method and add a setter for it next to the constructor. The constructor stays as it is, so the existing construction with context, click listener and order status still compiles. The new listener is optional: when none is set, the private `notifySelectionChanged` helper does nothing.

For counting I do not use the map's size, because of the `false` entries. `getSelectedCount` walks positions from 0 up to `items.size()` and counts those where `selArray.get(i)` is true. `getSelectedItems` walks the same range and collects `items.get(i)` in list order. Bounding both by `items.size()` means a stray entry beyond the current list can never produce an index error. With three rows and ticks at positions 0 and 2, `getSelectedCount` returns 2 and `getSelectedItems` returns the first and third beans. With no ticks it returns 0 and an empty list. After ticking and unticking row 1 alone, it returns 0, even though the map holds one entry.

`selectAll` puts `true` for every position below `items.size()`, calls `notifyDataSetChanged()` so the visible boxes redraw as ticked, and reports the new count. On the three-row list the count becomes 3. `clearSelection` clears the map, redraws, and reports 0, without touching the rows. The redraw is safe from feedback loops: `onBindViewHolder` already sets the change listener to null before it calls `setChecked`, so redrawing after a bulk change does not fire `onCheckedChanged` and does not write back into the map or call the new listener a second time per row.

The user's own taps must also reach the listener. So inside `onCheckedChanged`, right after `selArray.put(position, isChecked)`, I call `notifySelectionChanged()`. `setExpenseList` already clears the ticks. After its `notifyDataSetChanged()` it now also reports the count, which is 0 at that point, so a label the screen shows resets when the list is replaced. `addExpenseItem` appends an unticked row, because a missing entry reads as false. The count does not change there, so I leave it untouched. `changeExpenseItem` only changes an amount and does not affect ticks either.

`changeEditStatus` keeps its current behaviour: it only toggles visibility and keeps the ticks, as its comment says. `selectAll` does not check `isEdit`. That matches how the adapter already treats ticks as independent of edit mode. The screen decides when to offer the action, and it probably only does so while the boxes are visible.

Some comments become incomplete or wrong. The javadoc on `selArray` says only `setExpenseList` clears it, which is no longer true once `clearSelection` exists, so I change it to name both. The file's header comment describes what the adapter offers, so I extend it with a sentence about the bulk actions and the notice. The `setExpenseList` javadoc gains a note that the listener is told. `selArray` itself stays public and keeps its keying, because the screen's deletion loop reads it directly, and that loop has to keep working unchanged.

Order of notification matters a little. In `selectAll`, `clearSelection` and `setExpenseList` I call `notifyDataSetChanged()` before the selection callback. If the screen reacts by reading `getSelectedItems()` or by redrawing, it sees the map already updated. The adapter's own redraw is only queued, which is fine either way.

A test should pin down a few things. First, `getSelectedCount` ignores `false` entries: tick then untick one row and expect 0. Second, `selectAll` on n rows yields n and ticks positions 0 through n−1 only, and a row added afterwards through `addExpenseItem` starts unticked, so the count stays n. Third, `clearSelection` yields 0 and keeps `getItemCount()` the same. Fourth, `setExpenseList` reports 0 to a registered listener. Fifth, binding a holder for a ticked row does not trigger the listener. Finally, `getSelectedItems` returns beans in list order, not in tick order.

@@ -4,7 +4,9 @@
  * kept in selArray by row position. The amount cell holds its position as a tag and gets the
  * caller's click listener only for certain order statuses, so the caller can find the row and
  * write the new amount through changeExpenseItem. setExpenseList replaces all rows and clears the
- * ticks, while addExpenseItem appends one row.
+ * ticks, while addExpenseItem appends one row. The ticks can also be set or cleared all at once,
+ * counted and read back as items, and an optional listener is told the ticked count when it may
+ * have changed.
  */
 package cn.com.melrorio.adapter;
 
@@ -30,10 +32,12 @@
     private View.OnClickListener listener;
     private boolean isEdit = false;
     private int orderStatus;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Maps a row position to true when that row is ticked. Callers read it to find the chosen
-     * rows, and only setExpenseList clears it.
+     * rows; setExpenseList and clearSelection clear it. Unticked rows may keep a false entry, so
+     * its size is not the ticked count; use getSelectedCount for that.
      */
     public SparseBooleanArray selArray;
 
@@ -43,6 +47,13 @@
         this.orderStatus = orderStatus;
 
         selArray = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener that is told the number of ticked rows; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -64,6 +75,7 @@
                 // The captured position is the one this holder was bound for, so the tick is
                 // stored under that row.
                 selArray.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -104,13 +116,14 @@
 
     /**
      * Copies the given list into a new one, so later changes to the caller's list do not reach the
-     * adapter; the ticks of the old rows are cleared.
+     * adapter; the ticks of the old rows are cleared and the selection listener is told 0.
      */
     public void setExpenseList(List<ExpenseApplyBean.ExpenseItemBean> itemList) {
         items = new ArrayList<>();
         items.addAll(itemList);
         selArray.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void changeEditStatus(boolean isEdit) {
@@ -119,4 +132,63 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many of the current rows are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked rows in list order.
+     */
+    public List<ExpenseApplyBean.ExpenseItemBean> getSelectedItems() {
+        List<ExpenseApplyBean.ExpenseItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selArray.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every current row. Rows appended later start unticked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row but keeps the rows themselves.
+     */
+    public void clearSelection() {
+        selArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of ticked rows after a tick changes or the ticks are reset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
